The worker thread's run() repeats the same failure handling five times: once for each of the four connection exceptions and once for the MBean-reading failure. Each copy builds the optional stack-trace entry, records the context-close result, writes the empty-measures/debug pair into the output list and sets done. The success path repeats the last part again. Changing how results are published means editing six places that can drift apart. Please collapse this into one shared path. Every message, entry order and result shape that callers receive today must stay exactly the same.

Today run() connects in one try block with four catch clauses, for NoPermissionException, NameNotFoundException, CommunicationException and plain Exception. It then reads MBeans in a second try block with its own catch(Exception). Each of those five handlers is the same ten-line sequence. If debug is on, it puts a message in the logMessage field, replaces it with printOutStackTrace(logMessage, ex), appends that to debugArrayList and clears the field. It then appends closeContext() unconditionally, adds a fresh empty ArrayList and then debugArrayList to outputArrayList, sets the volatile done flag and returns. Only the message text and the exception variable differ. The success path at the end of run() repeats the tail of that sequence with al_measures in place of the empty list.

This matters because of how the result is read. getZenreroEjpTest polls done through checkForTimeout and then hands back outputArrayList, and the caller expects index 0 to hold measure rows and index 1 the debug strings. The ordering rule is that both entries are added before done is set, since done is what the polling thread trusts. That rule is written out six times. A future change to it, or a new failure branch that forgets the closeContext() entry or sets done too early, would slip through easily. The comment near the first catch, which says the closeContext() result is added even with debug off, exists only once, and all five handlers depend on it.

I want two small private methods next to closeContext(). The first, publishResult(ArrayList measures), adds the measures list and then debugArrayList to outputArrayList and only after that sets done. The success path and every failure path then meet at one place that enforces the ordering. The second, reportFailure(String userMessage, Exception e), does the debug-only stack-trace entry, appends closeContext() and calls publishResult(new ArrayList()). Each catch clause becomes a single reportFailure call with its existing message, followed by return. The success tail becomes publishResult(al_measures).

I could also merge the four connection catch clauses into one catch(NamingException) with instanceof tests to pick the message. I am not doing that. The separate clauses already express the message choice clearly, and their order is what the comment above the try describes. Swapping them for a type switch would replace obvious code with less obvious code and fix no duplication that the helper does not already remove. The duplication sits in the handler bodies, not in the fact that there are several catches.

I could also fold return into the helper, for example by having it throw or return a flag. But a void helper followed by an explicit return keeps the control flow visible at each call site. It also matches how the file already reads, with every failure branch ending in its own return.

To keep the debug text exactly the same, reportFailure goes through the same steps as the old handlers. It assigns the caller's message to the logMessage field, passes that to printOutStackTrace, appends the result and sets logMessage back to null. printOutStackTrace ignores its userMessage argument in what it returns, because it overwrites the prefix it builds with null and returns only the trace, or ex.toString() if writing the trace fails. So the debug entry is the bare stack trace, as before. I am not changing that here, because that would change what callers see in the debug list. I only keep the call shape. The messages are now built even when debug is off, since they are arguments. That is plain string concatenation of entity, s_server, s_protocol, host and port, with no side effects, and concatenating a null yields "null" without throwing, so nothing observable changes.

Take the wrong-password call from the tests, made with debug true. Today the connect fails inside getInitialContext, and most likely one of the NamingException subclasses lands in its catch. debugArrayList gets the stack-trace string, then "" from closeContext() because ctx is still null. outputArrayList becomes [[], [trace, ""]] and done is true. Under the new code the same catch calls reportFailure with the same message. The helper appends the trace because debug is true, then closeContext() appends "" again, and publishResult writes [[], [trace, ""]] before setting done. If debug were false, both versions produce [[], [""]].

Now a successful run against a server with one stateless home. Today the loop adds one row to al_measures. The end of the try appends closeContext(), normally "". Then the tail adds al_measures and debugArrayList and sets done, giving [[row], ["context lookup created" entry, ""]] when debug is on. The new tail calls publishResult(al_measures), which performs the same two adds in the same order and then sets done. The "home = null; debugArrayList.add(closeContext());" lines stay inside the try, so the close entry is still recorded before publishing.

The MBean catch keeps its comment that a failure discards the rows gathered so far. That is still true, since reportFailure publishes a new empty list and never touches al_measures. The catch then reduces to reportFailure with the "Exception thrown while processing MBeans<br>" message and return. This covers the case where onlySelectEjbs is true with a null monitoredEjbs: contains() throws, and the same handler reports [[], debug] as before.

There is one edge case that I keep as it is rather than fix quietly. checkForTimeout can call stop() on the worker at any point, including between the two adds, which would leave outputArrayList with one element. That window already exists in all six copies. Moving the adds into publishResult neither widens nor narrows it. getZenreroEjpTest already handles an empty list and a two-element list after a timeout. I leave its behaviour for a one-element list alone, because changing it would be a change in results and not a refactor.

The comment above the connect try states that every failure path closes the context, writes [empty measures, debug] and sets done before it returns. It stays accurate, because each path now does exactly that through reportFailure. The comment at the tail said done is set only after both entries are added. That guarantee now lives in publishResult, so I move the sentence into the helper's doc comment and keep only the index-layout note at the call site. The remark about the closeContext() result being added with debug off also moves into reportFailure, where the behaviour now lives, instead of sitting on just one of the four clauses.

Nothing public changes. getZenreroEjpTest, run(), closeContext(), printOutStackTrace and the public ctx and done fields keep their signatures. Both new methods are private, so the test calls keep compiling and get the same lists. The catch order remains the same, and javac still needs the three subclasses ahead of catch(Exception), so that constraint and its comment stay valid.

A test should pin down the exact shape in three cases. A bad password with debug on must give size 2, an empty index 0, and an index 1 whose last element is "" from closeContext. The same failure with debug off must give an index 1 that is exactly [""]. A successful run must give an index 0 with rows in the "zenreRoWLEJB:..." form and an index 1 that ends with the close result. The existing tests already drive the success and wrong-password paths, so asserting the debug-list contents in both debug settings would catch any change in ordering or a missing close entry.

@@ -96,6 +96,37 @@
 		   ctx = null;
 		}
 		return "";
+	}
+	/**
+	 * Records a failed run: adds the stack trace when debugging, then the closeContext() result,
+	 * and publishes an empty measures list with the debug info.
+	 *
+	 * @param userMessage context message passed on to printOutStackTrace
+	 * @param e the exception that ended the run
+	 */
+	private void reportFailure(String userMessage, Exception e) {
+		if(debug) {
+			logMessage = userMessage;
+			logMessage = printOutStackTrace(logMessage, e);
+			debugArrayList.add(logMessage);
+			logMessage = null;
+		}
+		// The closeContext() result is added even with debug off, so the debug list can hold
+		// an empty string or a close error.
+		debugArrayList.add(closeContext());
+		publishResult(new ArrayList());
+	}
+
+	/**
+	 * Writes the result of the run: index 0 holds the measures and index 1 the debug info.
+	 * done is set only after both are added.
+	 *
+	 * @param measures measure rows to be returned, empty on failure
+	 */
+	private void publishResult(ArrayList measures) {
+		outputArrayList.add(measures);
+		outputArrayList.add(debugArrayList);
+		done = true;
 	}
 	public static void main(String[] args)
 	{
@@ -185,54 +216,16 @@
 			if(debug)
 				debugArrayList.add(entity+":getZenreroEjpTest: context lookup created");	
 		} catch(NoPermissionException npe) {
-			if(debug) {
-				logMessage = entity + ":getZenreroEjpTest Exception: User may not have sufficient permission ";
-				logMessage = printOutStackTrace(logMessage, npe);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
-			// The closeContext() result is added even with debug off, so the debug list can hold
-			// an empty string or a close error.
-			debugArrayList.add(closeContext());
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			reportFailure(entity + ":getZenreroEjpTest Exception: User may not have sufficient permission ", npe);
 			return;
 		} catch(NameNotFoundException nnf) {
-			if(debug) {
-				logMessage = entity + ":getZenreroEjpTest: Please check the URL. Server name <b>" + s_server + "</b> is not found :";
-				logMessage = printOutStackTrace(logMessage, nnf);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
-			debugArrayList.add(closeContext());
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			reportFailure(entity + ":getZenreroEjpTest: Please check the URL. Server name <b>" + s_server + "</b> is not found :", nnf);
 			return;
 		} catch(CommunicationException ce) {
-			if(debug) {
-				logMessage = entity + ":getZenreroEjpTest: There is no server running at :" + s_protocol + "//" + host + ":"+port+" : ";
-				logMessage = printOutStackTrace(logMessage, ce);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
-			debugArrayList.add(closeContext());
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			reportFailure(entity + ":getZenreroEjpTest: There is no server running at :" + s_protocol + "//" + host + ":"+port+" : ", ce);
 			return;
 		} catch(Exception e) {
-			if(debug) {
-				logMessage = entity + ":getZenreroEjpTest: Exception thrown while creating the Weblogic Context ";
-				logMessage = printOutStackTrace(logMessage, e);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
-			debugArrayList.add(closeContext());
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			reportFailure(entity + ":getZenreroEjpTest: Exception thrown while creating the Weblogic Context ", e);
 			return;
 		}
 		
@@ -322,25 +315,14 @@
 			home = null;
 			debugArrayList.add(closeContext());
 		} catch(Exception e) {
-			if(debug) {
-				logMessage = entity + ": Exception thrown while processing MBeans"+"<br>";
-				logMessage = printOutStackTrace(logMessage, e);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
 			// Any failure while reading MBeans discards the rows gathered so far; only [empty,
 			// debug] is written.
-			debugArrayList.add(closeContext());
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			reportFailure(entity + ": Exception thrown while processing MBeans"+"<br>", e);
 			return;
 		} 
 	 
-		// Index 0 holds measures and index 1 debug. done is set only after both are added.
-		outputArrayList.add(al_measures);
-		outputArrayList.add(debugArrayList);
-		done = true;
+		// Index 0 holds measures and index 1 debug.
+		publishResult(al_measures);
 	}
 	
 	/**
